The team info screen always opens on the details tab. Callers that already know the user wants the ladder or the fixtures, such as opening a favourite team to see its upcoming games, have no way to say so. The user has to swipe or tap across every time. The activity should accept an optional extra that chooses which of its three pages is shown first. Callers that leave it out must keep getting the details page. A value outside the three pages should fail clearly, as missing required extras already do. Returning after a rotation should not snap back to the requested page.

Today onCreate adds the three tabs, reads and checks the required extras, and builds the pager with mViewPager.setAdapter. It then attaches the adapter as the page change listener. Nothing after that ever chooses a starting page, so the pager and the tabs both start at position 0, the details page. The only ways to move are a swipe, which reaches onPageSelected, or a tab tap, which reaches onTabSelected.

I want one new optional extra key, declared beside the existing ones with the same style of opaque string value. I also want public page constants, so callers do not hard-code 0, 1 and 2. These are PAGE_DETAILS, PAGE_LADDER and PAGE_FIXTURES, and they match the order the tabs are added in. The adapter's getItem switch uses the bare literals now, and it should switch on the same constants so the two cannot drift apart. The comment above that switch needs rewording, but the behaviour stays the same, including the default that falls through to fixtures.

The extra is read with PAGE_DETAILS as its default, right after the existing checks. A caller that never sets it therefore gets exactly what happens today. For an out-of-range value, I follow the file's own habit and throw an IllegalStateException with a plain message. Silently clamping is the other option, but it would hide a caller bug. It would also hand a bad index to setSelectedNavigationItem, which probably fails less helpfully than a clear message does.

Applying the page has two subtleties. First, onPageSelected sends an analytics event for a page switch. If I called setCurrentItem after setOnPageChangeListener, opening straight onto fixtures would be logged as if the user had switched there. So I move the pager with setCurrentItem(initialPage, false) before the listener is attached. I then select the matching tab explicitly with setSelectedNavigationItem, because the listener is not yet around to do it. That selection calls onTabSelected. By then mViewPager is non-null, and the call just sets the pager to the page it is already on, which is harmless.

Second, savedInstanceState. When the activity is recreated, the ViewPager probably restores its own current item. Forcing the intent's page again would throw away the page the user had moved to. So the page is only applied when savedInstanceState is null. I also skip the work when the requested page is already PAGE_DETAILS, since both the pager and the tabs start there.

The options menu needs no change. onPrepareOptionsMenu decides whether to show the fixtures switch from getSelectedNavigationIndex compared with getCount() - 1. Because the tab is selected explicitly, a start on page 2 shows the switch as soon as the menu is first prepared. The fixtures mode flag is untouched, so the last page still opens with team fixtures unless a restored fragment says otherwise.

Some examples:
- No extra: initialPage is 0, and the guarded block is skipped, which is identical to today.
- Extra set to 2: today it is ignored and the details page shows. With the new lines, the pager opens on fixtures, tab index 2 is selected, no page-switch analytics event is sent, and the menu shows the switch icon.
- Extra set to 5: today it is also ignored. With the new lines, onCreate throws with the message "Initial page must be between 0 and 2".

The existing launchers in the search fragments, the favourites adapter and the tests only set the five existing extras, so they keep the details page. A test should check four things:
- Launching with no page extra lands on index 0.
- Launching with PAGE_FIXTURES lands on index 2, with the selected tab and the pager's current item agreeing.
- An out-of-range value raises IllegalStateException.
- Recreating the activity after swiping away from the requested page does not return to it.

@@ -40,13 +40,25 @@
 
 	/**
 	 * Keys for the intent extras; onCreate requires the team id, team name, competition id and
-	 * competition name, while the sport id is optional.
+	 * competition name, while the sport id and the initial page are optional.
 	 */
 	public static final String EXTRA_SPORT_ID = "35acbc8c55504ffeb1d6ea7159ddb029";
 	public static final String EXTRA_COMP_NAME = "5bd9631fe0bf431b869ba7d13e52aefb";
 	public static final String EXTRA_COMP_ID = "d12edd2001b74100a98b86bbad9534fe";
 	public static final String EXTRA_TEAM_ID = "c1253227cc9a4a32a02a95148fa7d477";
 	public static final String EXTRA_TEAM_NAME = "61689ca8fc874f3d9d7fcc19e393a960";
+	/**
+	 * Optional int extra choosing the page shown first, one of the PAGE_ constants below; it
+	 * defaults to PAGE_DETAILS.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "e4f1a7b29c3d4e8a9b60d2c5f7a13e84";
+
+	/**
+	 * Page positions, matching the order of the tabs and of the adapter pages.
+	 */
+	public static final int PAGE_DETAILS = 0;
+	public static final int PAGE_LADDER = 1;
+	public static final int PAGE_FIXTURES = 2;
 
 	/**
 	 * Titles from a resource array, indexed by page position for the tab labels and analytics
@@ -117,6 +129,11 @@
 		if (mCompName == null){
 			throw new IllegalStateException("Competition name must be provided");
 		}
+		// The initial page is optional and defaults to the details page.
+		int initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAILS);
+		if (initialPage < PAGE_DETAILS || initialPage > PAGE_FIXTURES){
+			throw new IllegalStateException("Initial page must be between " + PAGE_DETAILS + " and " + PAGE_FIXTURES);
+		}
 		
 		mViewPager = (ViewPager) this.findViewById(R.id.viewPagerTeamInfo);
 
@@ -125,6 +142,13 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPagerAdapter = new TeamInfoFragmentAdapter();
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// The requested page is applied only on a fresh start, so a recreated activity does not
+		// jump back to it. It is set before the page change listener is attached, so opening on
+		// a page is not reported to analytics as a page switch.
+		if (savedInstanceState == null && initialPage != PAGE_DETAILS){
+			mViewPager.setCurrentItem(initialPage, false);
+			supportActionBar.setSelectedNavigationItem(initialPage);
+		}
 		// The adapter also listens for page changes, so swiping moves the selected tab.
 		mViewPager.setOnPageChangeListener(mViewPagerAdapter);
 		
@@ -292,14 +316,14 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			// Page order is details (0), ladder (1), fixtures (2); any other position also falls
-			// through to fixtures.
+			// Page order follows the PAGE_ constants: details, ladder, fixtures; any other
+			// position also falls through to fixtures.
 			switch(position){
-			case 0: 
+			case PAGE_DETAILS:
 				return TeamDetailsFragment.newInstance(mCompId, mCompName, mTeamId, mTeamName);
-			case 1:
+			case PAGE_LADDER:
 				return LadderFragment.newInstance(mCompId, mTeamName);
-			case 2:
+			case PAGE_FIXTURES:
 			default:
 				if (mIsTeamFixturesVisible){
 					return TeamFixturesFragment.newInstance(mCompId, mTeamId);
